Attaching chairman details to a company is awkward today. The chairman record can only be created through the inner-class syntax on some company instance, filled in with five separate setter calls, and then set, and nothing stops a record created from one company from being attached to another. Nor is there any way to ask which company a record was really created from. I want a single call that builds a fully filled-in chairman record for a company and attaches it. I also want a way to check whether a chairman record belongs to a given company.

Company holds its chairman data in chairmanInfo, typed as the non-static inner class ChairmanInfo. The field stays null until setChairmanInfo is called. That setter just stores whatever reference it is given. Its comment says plainly that the instance has to come from company.new ChairmanInfo() and may belong to a different Company than the one it is set on.

ChairmanInfo itself has five plain fields: careerId, playerId, name, headAddress and description. Each has a setter and none is set by a constructor. So building one correctly takes a creation expression, five setter calls and a setChairmanInfo call, and the owner used in the creation expression can silently differ from the company it ends up on.

That mismatch matters more than it first seems. The ChairmanInfo comment explains that the record keeps a hidden reference to its enclosing Company and that serializing it writes that Company too. A record built from a scratch Company and then attached to the real one drags the scratch Company into the serialized form. The company screen reads company.getChairmanInfo().getDescription() directly, so every company shown there is expected to carry a populated record.

I want a method on Company that creates the record with this company as its enclosing instance, fills in all five fields, stores it in chairmanInfo and returns it. Inside an instance method, new ChairmanInfo() binds to this automatically, so the owner is correct by construction. Returning the instance lets callers adjust it further without calling getChairmanInfo again. Any earlier record is replaced, which matches what setChairmanInfo already does.

For the second need I add belongsTo(Company) on ChairmanInfo, which compares Company.this with the argument by identity. I considered exposing the owner through a getter, but a getter would look like a bean property. A JSON mapper that walks getters would then follow company, to chairmanInfo, to company, and recurse. A boolean query with a non-bean name avoids that and answers the only question callers actually have. Identity is the right comparison, because the hidden reference is to one specific object, and Company defines no equals that would make two distinct objects interchangeable.

Nothing existing changes behaviour. setChairmanInfo still stores any reference, including a foreign-owned one or null, so the inner-class creation path keeps working. The field list and toString are untouched, because no field is added, but the JVM-derived serialVersionUID of both classes changes, because the default computation also covers non-private methods. Three comments need mending to stay true. The chairmanInfo field comment should say it stays null until either method is called. The setChairmanInfo comment should point to the creating method and to belongsTo. The comment about the hidden reference should note that belongsTo now exposes it for comparison.

Take two companies a and b, and a record created as a.new ChairmanInfo() and passed to b.setChairmanInfo. Today b.getChairmanInfo() returns that record, and there is no way to tell that its enclosing company is a. With the new lines, the same record answers belongsTo(a) true and belongsTo(b) false. Now take a fresh Company c with chairmanInfo null. After c.createChairmanInfo(7, 12, "Li", "head.png", "founder"), c.getChairmanInfo() returns the record just returned, with careerId 7, playerId 12 and description "founder". It also answers belongsTo(c) true. Passing null to belongsTo simply gives false.

A test should check four things. The created record is the one stored and returned. All five values land in the right fields, with the two int parameters and the three String parameters kept apart. belongsTo distinguishes the creating company from another one it has been set on. A second create call replaces the first record rather than modifying it.

@@ -37,8 +37,8 @@
     private String origin;
 
     /**
-     * Stays null until setChairmanInfo is called, so readers must check it before calling its
-     * getters.
+     * Stays null until setChairmanInfo or createChairmanInfo is called, so readers must check it
+     * before calling its getters.
      */
     private ChairmanInfo chairmanInfo;
     private int inputType;
@@ -77,12 +77,29 @@
 
     /**
      * Stores the given reference. A ChairmanInfo must be created from some Company instance, as in
-     * company.new ChairmanInfo(), and may belong to a different Company than the one it is set on.
+     * company.new ChairmanInfo(), and may belong to a different Company than the one it is set on;
+     * ChairmanInfo.belongsTo tells which. createChairmanInfo builds one that belongs to this Company.
      */
     public void setChairmanInfo(ChairmanInfo chairmanInfo) {
         this.chairmanInfo = chairmanInfo;
     }
 
+    /**
+     * Creates a ChairmanInfo whose enclosing Company is this one, fills in all of its fields and
+     * stores it as this company's chairmanInfo, replacing any earlier one. Returns the new record.
+     */
+    public ChairmanInfo createChairmanInfo(int careerId, int playerId, String name,
+                                           String headAddress, String description) {
+        ChairmanInfo info = new ChairmanInfo();
+        info.setCareerId(careerId);
+        info.setPlayerId(playerId);
+        info.setName(name);
+        info.setHeadAddress(headAddress);
+        info.setDescription(description);
+        this.chairmanInfo = info;
+        return info;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -321,8 +338,9 @@
     public class ChairmanInfo implements Serializable {
 
         /**
-         * ChairmanInfo keeps a hidden reference to its enclosing Company. Serializing a
-         * ChairmanInfo therefore also writes that Company, and reading it back needs both classes.
+         * ChairmanInfo keeps a hidden reference to its enclosing Company, which belongsTo compares
+         * against. Serializing a ChairmanInfo therefore also writes that Company, and reading it
+         * back needs both classes.
          */
         private int careerId;
         private String description;
@@ -371,6 +389,14 @@
 
         public void setPlayerId(int playerId) {
             this.playerId = playerId;
+        }
+
+        /**
+         * Tells whether this ChairmanInfo was created from the given Company, compared by
+         * identity. It may differ from the Company it is currently set on; null gives false.
+         */
+        public boolean belongsTo(Company company) {
+            return Company.this == company;
         }
     }
 
